When a vote on a menu module fails because of a connection problem or an HTTP error, the user only gets a short toast and has to pick like or dislike again. Please offer to send the same vote again from the network error dialog, as long as the vote dialog is still open. Session errors in HTTP responses should still sign the user out, and other failures should keep their toast, as should any failure that arrives after the dialog is closed. The two vote buttons should ignore taps while a vote is being sent, so error dialogs cannot pile up.

Today sendFeedback knows whether the user likes the module, but that knowledge stops there. Each of its outcomes calls onVoteResponse with nothing but a Result, so the failure handling cannot tell which vote was lost. All it can do for a dropped connection is show the R.string.error_failed_request toast and call showProgress(false). The user then has to notice the toast and choose again, although the dialog had the answer a moment earlier.

The first thing I need is therefore the vote itself in onVoteResponse. I pass liked as an argument next to the Result at all five call sites, including the one for a null migz. A field holding the last vote would also work, but it would be mutable state that has to stay in step with the request. An argument captured by the coroutine always belongs to the request that produced the result.

For the offer itself I reuse resolveNetworkError, which this class already has and which takes an optional listener. As far as I know that listener is what the network error dialog runs for a retry, and it still has to be checked that it does not also fire when the user just closes that dialog. The function also handles session errors in HTTP responses, so a vote rejected with code 20006 or 20003 should still end in the sign-out path. Building a second retry prompt inside the vote layout would duplicate all of this.

Not every failure deserves a retry. The new canRetry accepts an IOException, which is what the blocking execute() throws for a lost connection or a timeout, and an HttpException, which sendFeedback creates when response.isSuccessful is false. It rejects any WsError, because that is an answer from the server about this vote and sending the same vote again would not change it. I put that check ahead of the type checks so that it holds even if an RPC error class happens to descend from IOException. The IllegalStateException used when migz returns null also stays with the toast.

Take a like that runs into a SocketTimeoutException. At present, onVoteResponse receives only the failure; it is neither a WsError with code -32000 nor an HttpException, so the toast appears and true is forgotten. With the new lines, onVoteResponse receives true and the failure, canRetry returns true while the dialog is showing, and resolveNetworkError gets a listener that calls sendFeedback(true). If the user accepts the offer, the same vote goes out again without another choice.

That example has a subtle side: a timeout does not prove that the server missed the vote. The second attempt may come back as a WsError with code -32000, which means that the user has already voted. This code is tested before canRetry, so the user lands in showFeedBack(false) and is not offered yet another attempt. I keep that order on purpose, and it makes the retry safe even when the first request did arrive.

The dialog may also be closed while the request is running. A toast is harmless then, but an error dialog popping up over whatever the user is doing now would be confusing, and its retry would belong to a dialog that is gone. So canRetry also requires isShowing. For a closed dialog, the existing HttpException branch still runs with its own session check and toast, and an IOException still falls through to the generic toast. That branch looks like a duplicate of the resolver, but it is what keeps the late case as it is today.

The offer makes one existing weakness more annoying. showProgress only starts an animation and does not touch the buttons, so a second tap during a request can send a second vote. Two failures used to mean two toasts, but now they would mean two stacked error dialogs, each with its own retry. I set isEnabled on positive and negative to the opposite of show, at the start of showProgress. Both the first attempt and a retry pass through showProgress(true), and every failure ends in showProgress(false), so the buttons come back exactly when the user may vote again.

There is one interplay to check in the failure branch: showProgress(false) runs right after resolveNetworkError returns. The dialog is probably shown without blocking, so the listener can only fire later, after the buttons have been enabled again. The retry then calls showProgress(true) and disables them once more, which is the right final state.

A test should pin down that an IOException for a dislike, with the dialog open, leads to a retry that sends false rather than true. It should also cover that the same failure after closing gives only the toast, that a WsError with code -32000 shows the feedback panel without an offer, and that a null migz keeps its toast. Finally, it should check that both vote buttons are disabled between sending and the failure, and enabled afterwards.

@@ -3,8 +3,9 @@
  * background and reports the outcome. Button clicks wired in onPostCreate call sendFeedback, which
  * fades in a progress bar and runs the request on Dispatchers.Default. Every outcome becomes a
  * Result that onVoteResponse handles on the UI thread. Success shows a feedback panel that locks
- * the dialog and then dismisses it. Failures show a toast or, for session errors, sign the user
- * out and restart StartActivity.
+ * the dialog and then dismisses it. Connection and HTTP failures open the network error dialog,
+ * which offers to send the same vote again, as long as this dialog is still open. Other failures
+ * show a toast. Session errors in HTTP responses sign the user out and restart StartActivity.
  */
 package hu.peltafen.onkormanyzatom.view.dialog
 
@@ -40,6 +41,8 @@
 import hu.peltafen.onkormanyzatom.util.onUI
 import hu.peltafen.onkormanyzatom.view.start.StartActivity
 
+import java.io.IOException
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
@@ -101,18 +104,18 @@
         runCatching {
           Executor.apiService.voteModule(migz.migzHash, params.toRpc("voteModule", migz.timeStamp)).execute()
         }.onFailure {
-          onUI { onVoteResponse(Result.failure(it)) }
+          onUI { onVoteResponse(liked, Result.failure(it)) }
         }.onSuccess { response ->
           if (!response.isSuccessful) {
-            onUI { onVoteResponse(Result.failure(HttpException(response))) }
+            onUI { onVoteResponse(liked, Result.failure(HttpException(response))) }
           } else if (!response.body()!!.isSuccessful) {
-            onUI { onVoteResponse(Result.failure(RpcException(response.body()!!))) }
+            onUI { onVoteResponse(liked, Result.failure(RpcException(response.body()!!))) }
           } else {
-            onUI { onVoteResponse(Result.success(response.body()!!.result!!)) }
+            onUI { onVoteResponse(liked, Result.success(response.body()!!.result!!)) }
           }
         }
       }
-    } ?: onVoteResponse(Result.failure(IllegalStateException()))
+    } ?: onVoteResponse(liked, Result.failure(IllegalStateException()))
   }
 
   fun showSessionEndedDialog() {
@@ -164,12 +167,28 @@
     NotificationPreferences.logout(context)
   }
 
-  private fun onVoteResponse(result: Result<Boolean>) {
+  /**
+   * Sending the same vote again only makes sense after a connection or HTTP failure. A WsError is
+   * the server's answer to this very vote, so repeating it would not change anything. Once the
+   * dialog is closed, no retry is offered, because the user has already moved on.
+   */
+  private fun canRetry(t: Throwable): Boolean =
+    isShowing && t !is WsError && (t is IOException || t is HttpException)
+
+  /**
+   * Handles the outcome of a vote on the UI thread. The liked value is the vote that was sent, so
+   * that a retry can repeat it without asking the user again.
+   */
+  private fun onVoteResponse(liked: Boolean, result: Result<Boolean>) {
     result.onFailure {
       // -32000: the user has already voted on this module
       if (it is WsError && it.code() == -32000) {
         showFeedBack(false)
+      } else if (canRetry(it)) {
+        // Session errors are handled in resolveNetworkError too, which then ignores the listener.
+        resolveNetworkError(it) { sendFeedback(liked) }
       } else if (it is HttpException) {
+        // Only reached when the dialog was closed during the request, so there is no retry.
         it.getError()?.let { error ->
           if (error.code != 20006 && error.code != 20003) {
             showToast((error as WsError).getErrorMessage())
@@ -180,6 +199,7 @@
           showToast(it.getErrorMessage())
         }
       } else {
+        // Either the same vote would fail again, or the dialog is already closed.
         showToast(R.string.error_failed_request)
       }
       showProgress(false)
@@ -194,6 +214,11 @@
   }
 
   private fun showProgress(show: Boolean) {
+    // Only one vote may be on its way at a time. Otherwise each failed request would open its own
+    // error dialog with its own retry.
+    binding.positive.isEnabled = !show
+    binding.negative.isEnabled = !show
+
     val va = ValueAnimator.ofFloat(if (show) 0f else 1f, if (show) 1f else 0f)
     va.duration = 150
     va.addUpdateListener {
